The plan header names only the first body part a plan trains. A plan covering chest and arms looks like a chest plan, and nothing in that label leads to the rest. Let users tap the body part label to see every part the plan lists, and tap again to return to the short form. The header should look the same as today until tapped, and single-part plans should not react.

initHeaderView takes planModel.part, and if it contains a space it splits on spaces and keeps only the first token before setting train_part. Everything after that first space is thrown away, and the label gets no click handling there. The short form is sensible for a compact row of figures, but it hides information the model already carries. With "chest arms" the label reads "chest", which is exactly what a plan whose value is just "chest" shows.

Simply printing the whole value would be less code, but it would change how the header looks for every multi-part plan, and the truncation seems deliberate for space. A setter that switches to the long form would leave the choice to the calling screen, when it is really the person reading the header who wants the detail. The activity that binds this view only calls initHeaderView with a plan and takes the header image, so a toggle living inside the view needs nothing from it. I keep the first token as the starting text and let a tap alternate between it and the untouched part string.

With "chest arms", the present code sets "chest" and stops. The new code also sets "chest", then the first tap shows "chest arms" and the second shows "chest" again. With "chest", splitting gives one token, so the label reads "chest" as now and has no listener. A trailing space, as in "chest ", also splits to a single token in Java, so I test the token count rather than looking for a space; otherwise that label would accept taps that change nothing visible. The separate check for a space is no longer needed, because splitting a string without one returns it whole, and an empty string still displays as empty.

The same view can be bound more than once, so two things must not leak from one plan to the next. The expanded state is reset on each bind, so a new plan always opens in its short form. A single-part plan bound after a multi-part one must clear the old listener, or a tap would bring back the earlier plan's parts. Passing null to setOnClickListener does not undo the clickable flag that an earlier listener turned on, so I clear that explicitly as well.

A test should bind "chest arms" and check the text before any tap, after one and after two. It should then bind "chest" on the same view while the label is expanded, and check that the text is "chest" and that the label is not clickable. What still has to be checked on a device is how the label's layout treats a longer value, since a narrow column or a line limit there could wrap or cut the full list.

@@ -31,6 +31,7 @@
     private TextView train_part;//围度
     private TextView train_name;//训练全名
     private ImageView course_info_img;//训练详情
+    private boolean isAllPartShown;//是否展示全部围度
 
     public CustomizedTrainHeaderView(Context context) {
         this(context, null);
@@ -91,14 +92,31 @@
         train_time.setText(planModel.planTrainDuration.substring(0, planModel.planTrainDuration.length() - 2));
         train_calorie.setText(planModel.planKaluri.substring(0, planModel.planKaluri.length() - 2));
         train_difficulty.setText(planModel.planDifficultyLevel);
-        String part = planModel.part;
-        // Only the first space-separated token is shown: "chest arms" becomes "chest", and a value
-        // without spaces is shown whole.
-        if (part.contains(" ")) {
-            String[] partList = part.split(" ");
-            part = partList[0];
+        showTrainPart(planModel.part);
+    }
+
+    /**
+     * 展示围度，有多个围度时点击可在首个和全部之间切换
+     */
+    private void showTrainPart(final String part) {
+        // Each bind starts from the first space-separated token: "chest arms" shows "chest", and a
+        // value without spaces is shown whole.
+        final String[] partList = part.split(" ");
+        isAllPartShown = false;
+        train_part.setText(partList[0]);
+        if (partList.length > 1) {
+            train_part.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isAllPartShown = !isAllPartShown;
+                    train_part.setText(isAllPartShown ? part : partList[0]);
+                }
+            });
+        } else {
+            // A plan bound earlier may have left the label tappable.
+            train_part.setOnClickListener(null);
+            train_part.setClickable(false);
         }
-        train_part.setText(part);
     }
 
     public ImageView getCustomized_header_img() {
